The favorites circle is built only once, when the fragment's view is created. If favorites are added to or removed from the favorite folder after that, the circle keeps showing the old set, and a new favorite can't be selected until the view is rebuilt. The fragment's content-loading step should refresh the favorites so the circle always matches the folder.

Right now `onCreateView` calls `addFavorites()` once. That method reads the favorite folder through `getAllFavorites()`, builds a `FavoritesCircle` from the list and adds it to `circleLayout`. It then registers a `FavoriteSelectionTouchListener` on `relativeFavoritesContainer` with the same list. `loadContent()` is an empty override. Nothing re-reads the folder after the first load, so the circle and the listener stay tied to whatever the folder held when the view was inflated.

Take a folder whose elements are A, null, B when the view is created. The circle shows A and B, and the listener gets the same two-element list. If the user then adds C, the folder holds A, null, B, C. Today the circle still has two slots, so no angle can reach C. With the refresh, the next `loadContent()` builds a circle of three items, A, B and C, and a listener over the same three. Removing B would likewise shrink both to two items instead of leaving a stale entry that points at an action which is gone.

`loadContent()` is the natural hook. It is the fragment's own content-loading override, and it is probably invoked by `ThemeFragment` whenever the fragment's content should be brought up to date, for example when it is shown again; that still has to be checked. A separate public refresh method would need every caller to remember to use it, and callers only create the fragment, forward motion events and select favorites by angle. Reusing `addFavorites()` keeps the rule that the circle and the listener receive the very same list, so an index from `getSelectedElementIndex()` still addresses the same action in the listener.

For reuse, `addFavorites()` has to cope with an earlier circle. It now removes the existing `favoritesCircle` from `circleLayout` before adding the new one. Without that, a second load would stack two circles in the frame layout. `setOnTouchListener` simply replaces the old listener, so nothing else needs cleaning up. `loadContent()` may run before `onCreateView`, when the layouts are still null. It may also run while `playground` is not set, and `getAllFavorites()` dereferences `playground`. So it only reloads when `relativeFavoritesContainer`, `circleLayout` and `playground` are all present. In the early case `onCreateView` does the first load itself. A reload in the middle of a drag would drop the old listener's selection state, but content loading probably doesn't happen during a gesture.

A test should call `loadContent()` twice after the view exists and check that `circleLayout` holds exactly one child. It should also change the folder contents between the calls and check that the number of selectable favorites follows the folder. Calling `loadContent()` before `onCreateView` must not throw.

@@ -63,10 +63,16 @@
 
 	/**
 	 * Loads all actions stored in the favorite folder, draws them in a circle and registers the touch listener for
-	 * selecting one of them
+	 * selecting one of them. A circle drawn by an earlier call is replaced, so this also refreshes the favorites after
+	 * the favorite folder changed.
 	 */
 	private void addFavorites() {
 		ArrayList<Action> favorites = getAllFavorites();
+		// Drop the circle of a previous load, otherwise two circles would be stacked in the layout.
+		if (favoritesCircle != null) {
+			circleLayout.removeView(favoritesCircle);
+			favoritesCircle = null;
+		}
 		// The circle and the touch listener get the same list, so an index from the circle
 		// addresses the same action in the listener.
 		favoritesCircle = new FavoritesCircle(playground, favorites);
@@ -92,9 +98,16 @@
 		return favorites;
 	}
 
+	/**
+	 * Reloads the favorites from the favorite folder, so favorites added or removed after the view was created are
+	 * drawn and can be selected.
+	 */
 	@Override
 	protected void loadContent() {
-
+		// Before onCreateView the layouts do not exist yet; onCreateView loads the favorites itself in that case.
+		if (relativeFavoritesContainer != null && circleLayout != null && playground != null) {
+			addFavorites();
+		}
 	}
 
 	@Override
